The result screen lists only the correct option for every question, so a learner cannot tell which questions they actually got wrong without remembering their own picks. The screen should optionally accept the learner's chosen answer keys, given in question order. For a question answered wrongly or left blank, the row should show the learner's choice under the correct option and mark the row in red. Correctly answered rows should look as they do today. Existing code that builds the list without the learner's choices must keep working unchanged.

Each row is built in `onBindViewHolder`. The question name is trimmed and renumbered into `tvQuestion`. The question's stored key goes through `getCorrectAnswer`, and the resulting text goes into `rbAnswer`. The radio button is then tinted with `Color.parseColor(COLOR)`. The adapter never learns what the learner picked, so every row looks the same. The screen is really an answer key, not a result. The gap is simply that no input carries the learner's choices.

The result activity builds the adapter with the four-argument constructor: context, question list, typeface and a colour from `MyVariables.allListColor`. That call has to compile and behave exactly as now. So I keep that constructor and have it delegate to a new five-argument constructor, passing null for the learner's answers. A new field `mUserAnswers` stores the list. Null means "no choices supplied", and every row then renders as before.

I also considered putting the learner's choice on `QuestionObject`. That type is shared with the rest of the program and probably mirrors how questions are stored, so I leave it alone. A parallel list in question order is what a result activity naturally has after a quiz. It keeps the change inside this adapter.

To decide whether a row is wrong, I reuse `getCorrectAnswer`. Despite its name, it maps any key to the first option whose first two characters contain it, and falls back to the raw key when nothing matches. I run the learner's key through it and compare the resulting text with the correct option text. I do not compare the raw keys. Comparing the texts treats keys that resolve to the same option as correct, and it matches how the correct answer itself is displayed. The same constraint applies to the learner's lookup as to the existing one: every option examined needs at least two characters, or `substring(0,2)` throws.

One edge case needs care. `"B)".contains("")` is true, so an empty key would match the first option and look like a real choice. A null key would fail inside `contains`. A new helper, `getUserAnswerLine`, therefore checks for a null or empty key first and reports "Your answer: not answered". It returns null when no list was supplied, when the list is shorter than the question list, or when the learner chose correctly. Otherwise it returns "Your answer: " followed by the resolved option text. Returning null lets the bind code stay a single branch.

In `onBindViewHolder`, the tint starts as `Color.parseColor(COLOR)`, as now, so a malformed colour string still fails the same way. When the helper returns a line, it is appended to the correct text after a newline and the tint becomes `Color.RED`. I put the choice inside the radio button's text because the row layout only has `tvQuestion` and `rbAnswer`. Adding a view would mean touching the layout file as well. `getItemViewType` returns the position, so holders are not shared between rows. Even so, text and tint are set on every bind, so nothing stale could carry over. The header comment and the comment above the answer text describe only the answer key today, so both have to mention the new behaviour.

Take a question with key "B" and options "A) no" and "B) yes". Under the present lines, the row reads "B) yes" with the passed colour. With the four-argument constructor, the new lines give the same result. With learner answers where this entry is "A", the row reads "B) yes", then a new line with "Your answer: A) no", and the button is red. With "B", the row is unchanged. With "" or null, the second line reads "Your answer: not answered" in red.

A test should pin down the unchanged output of the four-argument constructor. It should also cover a wrong key, a correct key, an empty or null key, and a list shorter than the question list. For the short list, the rows past its end should be left as they are today.

@@ -2,7 +2,9 @@
  * Lists the answer key for a finished quiz. Each row shows the renumbered question and a single
  * radio button holding the text of the correct option, tinted with a colour string passed in. The
  * option is found by matching the stored answer against each option's leading characters, and the
- * raw answer is used when nothing matches.
+ * raw answer is used when nothing matches. When the learner's own choices are supplied, a row
+ * answered wrongly or left blank also shows that choice under the correct option and its button is
+ * tinted red instead.
  */
 package english.test.reading.adapters;
 
@@ -28,12 +30,21 @@
     Context pContext;
     Typeface mTypeface;
     String COLOR;
+    List<String> mUserAnswers;
 
     public AdapterResult(final Context pContext, final List<QuestionObject> mList, final Typeface mTypeface, final String COLOR) {
+        this(pContext, mList, mTypeface, COLOR, null);
+    }
+
+    // userAnswers holds the key the learner picked for each question, in the same order as mList
+    // and in the same form as getAnswer(); null or empty entries mean the question was left blank.
+    public AdapterResult(final Context pContext, final List<QuestionObject> mList, final Typeface mTypeface, final String COLOR,
+                         final List<String> userAnswers) {
         this.pContext = pContext;
         this.mListObject = mList;
         this.mTypeface = mTypeface;
         this.COLOR = COLOR;
+        this.mUserAnswers = userAnswers;
     }
 
     @Override
@@ -50,11 +61,17 @@
         holder.tvQuestion.setText(questionName);
         holder.tvQuestion.setTypeface(mTypeface, Typeface.BOLD);
         // The stored answer is shown as the matching option's full text, or unchanged when no
-        // option matches.
+        // option matches. A wrong or blank choice by the learner is added below it in red.
         String correctAnswer = getCorrectAnswer(mListObject.get(position).getAnswer(), mListObject.get(position));
+        String userAnswerLine = getUserAnswerLine(position, correctAnswer);
+        int tint = Color.parseColor(COLOR);
+        if (userAnswerLine != null) {
+            correctAnswer = correctAnswer + "\n" + userAnswerLine;
+            tint = Color.RED;
+        }
         holder.rbAnswer.setText(correctAnswer);
         holder.rbAnswer.setTypeface(mTypeface, Typeface.BOLD);
-        holder.rbAnswer.setButtonTintList(ColorStateList.valueOf(Color.parseColor(COLOR)));
+        holder.rbAnswer.setButtonTintList(ColorStateList.valueOf(tint));
     }
 
     @Override
@@ -96,6 +113,24 @@
         return answer;
     }
 
+    // Returns the line describing the learner's choice when it differs from the correct option,
+    // or null when no choices were supplied for this row or the learner chose correctly.
+    private String getUserAnswerLine(int position, String correctAnswer) {
+        if (mUserAnswers == null || position >= mUserAnswers.size()) {
+            return null;
+        }
+        String userAnswer = mUserAnswers.get(position);
+        // Checked first: an empty key would match the first option in getCorrectAnswer.
+        if (userAnswer == null || userAnswer.isEmpty()) {
+            return "Your answer: not answered";
+        }
+        String userOption = getCorrectAnswer(userAnswer, mListObject.get(position));
+        if (userOption.equals(correctAnswer)) {
+            return null;
+        }
+        return "Your answer: " + userOption;
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // Each position has its own view type, so holders are reused only for their own row.
